The quick documentation for a table lists its columns with type, size, nullability and remark, but says nothing about its keys. A user looking at a table still has to open another tool to find which columns form the primary key and which columns point at other tables. Tables should also show their primary key columns in key order and each foreign key, with its referencing columns and the referenced schema, table and columns. Views, routines, collections, the heading, the comment line and the column lines should stay exactly as they are.

For a table, `describe` writes the heading and the comment line, then loops over `md.getColumns` and writes one line per column. It returns right after that, and the comment says tables stop there. Apart from the comment, only columns come from the metadata. `NOT NULL` is the only constraint that shows, so the most useful facts for reading a schema, the primary key and the references to other tables, are missing. The `DatabaseMetaData` the method already holds can supply both through `getPrimaryKeys` and `getImportedKeys`, with the same `cat`, `schema` and name arguments it passes to `getColumns`.

The keys go in their own block after the column lines, separated from them by a blank line, and not as markers inside each column line. The column format is documented with an example and callers likely match on it. One test checks that the doc of a table starts with the heading and the comment line, so anything appended after the columns leaves it alone. A composite key also does not fit a per-column marker, because a marker cannot show the key order. A separate "Primary key:" line can list the columns in KEY_SEQ order.

`getPrimaryKeys` returns its rows ordered by column name, not by key position. So I put them into a `TreeMap` keyed by KEY_SEQ (column 5), with COLUMN_NAME (column 4) as the value, and join the values with ", ". For a key declared as (B, A), this prints "Primary key: B, A" and not the alphabetical "A, B".

Foreign keys are harder. `getImportedKeys` orders its rows by the referenced table's catalog, schema and name, then by KEY_SEQ. It does not order them by constraint. Two composite foreign keys to the same table therefore interleave: seq 1 of the first, seq 1 of the second, seq 2 of the first, and so on. Starting a new key whenever KEY_SEQ is 1 would pair the wrong columns. I group the rows in a `LinkedHashMap`, keyed by FK_NAME (column 12) plus the referenced table, and each group is a `TreeMap` by KEY_SEQ (column 9). The outer map keeps the driver's order of first appearance and the inner map keeps the column order. Each entry holds the referencing column (column 8), the referenced column (column 4) and the referenced table name.

The referenced table is written as schema.name, to match the heading. How `describe` already handles catalog-style databases decides where that schema comes from. When `SchemaBrowser.catalogs` is true, the node's schema goes in as `cat` and `schema` is null, so the referenced "schema" is PKTABLE_CAT (column 1). Otherwise it is PKTABLE_SCHEM (column 2). The test is `cat == null`, the same condition that already chooses between the two argument slots, so both sides stay consistent.

A small private static helper turns one group into its line, so the loop in `describe` stays short. It collects the referencing columns and the referenced columns in key order and produces "Foreign key: A_ID -> test.gw_a(ID)" with a trailing newline. It reads the target from the first entry. Every entry in a group shares it, because the target is part of the grouping key.

Take a table test.gw_b with columns ID INTEGER(10) NOT NULL and A_ID INTEGER(10), primary key ID, and a foreign key from A_ID to test.gw_a(ID). Today the text ends "ID INTEGER(10) NOT NULL\nA_ID INTEGER(10)\n". Afterwards it ends "ID INTEGER(10) NOT NULL\nA_ID INTEGER(10)\n\nPrimary key: ID\nForeign key: A_ID -> test.gw_a(ID)\n". A table with neither kind of key gets no blank line and no key lines, so its text is identical to today's. The separating newline is only added when at least one of the two maps is non-empty.

There are edge cases. A constraint with no name gives a null FK_NAME, and the string key becomes "null schema.table". Two unnamed foreign keys to the same table would merge into one line. That is a rare case for drivers that omit names, and I accept it. A table with a primary key but no foreign keys prints just the primary key line, and the reverse prints just the foreign key lines. Both calls happen only on the table branch, so views and routines never reach `getPrimaryKeys` or `getImportedKeys`. Any `SQLException` from them travels the same way as the column query's does. The caller already catches it and shows the message. Both result sets close through try-with-resources, like the existing ones.

Beyond the table branch, the imports need `ArrayList`, `LinkedHashMap`, `Map` and `TreeMap` next to `List`. The comment "Tables stop here" still holds, because the return stays at the same point, after the new block. The file's header comment and the class javadoc both say a table gets its columns. They need to mention the keys too, or they become incomplete descriptions of what the view shows.

A test should create a table with a composite primary key declared out of alphabetical order, plus two foreign keys, ideally to the same referenced table. It should then check that the output contains the primary key line in declaration order and one correctly paired line per foreign key. It should also keep checking that the doc still starts with the heading and comment line, and that a keyless table's text ends with its last column line.

@@ -2,7 +2,8 @@
  * Builds a text description of the node selected in the Connections view and shows it in a
  * read-only text widget. describe writes a kind and schema.name heading. For MongoDB it adds the
  * collection's options as JSON; for JDBC it adds the object's remark from the metadata, then the
- * columns of a table or the stored definition of any other kind. Post-selection in the Connections
+ * columns, primary key and foreign keys of a table or the stored definition of any other kind.
+ * Post-selection in the Connections
  * view, the refresh button and opening the view each run describe on the current selection, and
  * its failures are shown as text.
  */
@@ -12,7 +13,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bson.Document;
 import org.eclipse.jface.viewers.ISelection;
@@ -32,8 +37,8 @@
 import com.dell.galtavel.view.connection.view.SchemaBrowser;
 
 /**
- * The comment and definition of the object selected in the Connections view: a table's columns,
- * the text of a view or routine, a collection's options.
+ * The comment and definition of the object selected in the Connections view: a table's columns
+ * and keys, the text of a view or routine, a collection's options.
  */
 public class QuickDocView extends ViewPart implements ISelectionListener {
 
@@ -106,6 +111,33 @@
                         .append(remarks == null || remarks.isEmpty() ? "" : " -- " + remarks).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
+            // After the columns and a blank line: the primary key columns in key order, then one
+            // line per foreign key. Tables without keys end right after the columns.
+            Map<Integer, String> primary = new TreeMap<>();
+            try (ResultSet rs = md.getPrimaryKeys(cat, schema, object.getName())) {
+                while (rs.next()) {
+                    primary.put(rs.getInt(5), rs.getString(4));
+                }
+            }
+            // The driver orders imported keys by referenced table rather than by constraint, so rows
+            // are grouped by constraint name and referenced table and sorted by key sequence.
+            Map<String, Map<Integer, String[]>> foreign = new LinkedHashMap<>();
+            try (ResultSet rs = md.getImportedKeys(cat, schema, object.getName())) {
+                while (rs.next()) {
+                    String target = (cat == null ? rs.getString(2) : rs.getString(1)) + '.' + rs.getString(3);
+                    foreign.computeIfAbsent(rs.getString(12) + ' ' + target, k -> new TreeMap<>())
+                        .put(rs.getInt(9), new String[] { rs.getString(8), rs.getString(4), target });
+                }
+            }
+            if (!primary.isEmpty() || !foreign.isEmpty()) {
+                doc.append('\n');
+            }
+            if (!primary.isEmpty()) {
+                doc.append("Primary key: ").append(String.join(", ", primary.values())).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            for (Map<Integer, String[]> columns : foreign.values()) {
+                doc.append(foreignKey(columns));
+            }
             // Tables stop here; the definition queries are only for views and routines.
             return doc.toString();
         }
@@ -122,6 +154,21 @@
             }
         }
         return doc.toString();
+    }
+
+    /**
+     * One foreign key as its columns, an arrow, the referenced schema.table and the referenced
+     * columns, each in key order. For example: Foreign key: A_ID -> test.gw_a(ID).
+     */
+    private static String foreignKey(Map<Integer, String[]> columns) {
+        List<String> from = new ArrayList<>();
+        List<String> to = new ArrayList<>();
+        for (String[] column : columns.values()) {
+            from.add(column[0]);
+            to.add(column[1]);
+        }
+        return "Foreign key: " + String.join(", ", from) + " -> " + columns.values().iterator().next()[2] + '(' //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + String.join(", ", to) + ")\n"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
